The brand picker states the same click behaviour separately for every air-conditioner brand: close the dialog, then ask the fragment for that brand's type dialog. Some entries do it in anonymous listeners and others in named listener classes, so a change to that step has to be repeated everywhere, and one missed copy would make a single brand act differently. Please have the behaviour defined once for all brands, so that an entry states only which brand it stands for. Every entry must keep opening the same type dialog, and the existing listener classes must stay usable as they are.

The picker has one job per entry: when a brand is tapped, call dismissAllowingStateLoss on the dialog and then call showTypeDialog on the fragment with that brand's AirBrandEnum. The present code writes this pair of calls fourteen times, eight times in anonymous View.OnClickListener objects inside getView and six times in named nested classes. All fourteen copies do the same two things in the same order, and the only thing that varies is the enum constant.

The cause is that no listener takes the brand as a value. Each named class receives an adapter and a dialog, but its brand is fixed inside the body of onClick, so the class cannot serve a second brand. Each anonymous listener has the same limitation, because its constant also sits inside the method body. A new brand therefore needs another whole listener, and whoever writes it has to choose between two styles that do the same work.

The order of the two calls matters, and that makes the repetition more than a matter of looks. A comment in the first anonymous listener says that dismissing comes first so that the brand list is closed before the type dialog is requested. That explanation stands in only one of the fourteen places. Someone who edits another entry sees the two calls without the reason, and could swap them or leave one out without noticing that the entry now differs from the rest.

I want one nested class, BrandClickListener, that takes the adapter, the dialog and the brand, and whose onClick holds the only copy of the sequence. The eight entries that now use anonymous objects can build it directly, each on one line that names the view ID and the constant side by side. That also makes a wrong pairing easier to spot in review, since today the ID and the constant are several lines apart.

For the six named classes I see two options. I could drop them and build BrandClickListener for those entries as well, or I could keep them as thin subclasses. Dropping them gives the shortest result, but they are not private, so other code in the module could construct them. That is probably not the case, but it would have to be checked, and keeping them costs one line each. I keep them, with the same names and the same two constructor parameters.

Keeping the constructors is not quite enough, because the named classes also declare adapter and dialog as readable properties. If those move to BrandClickListener as val parameters, each subclass inherits them, and code that reads listener.adapter or listener.dialog still compiles and gets the same objects. The subclasses must then take plain parameters instead of val parameters, because declaring the properties again would clash with the inherited ones.

BrandClickListener has to be open so that the named classes can extend it, but that would also let a subclass override onClick and bring back a private version of the sequence. I mark onClick as final in the shared class. The named classes are final today and remain so, which means that nobody who uses them loses anything, and a subclass can then supply a brand but cannot alter what happens on a click.

A table that maps view IDs to constants, with a loop over it in getView, would also remove the repetition. I prefer not to go that far. The entries already read as a flat series of findViewById calls, and some of them need the named classes if those are to keep a purpose. A loop would leave the classes without any use in the picker, or would need a special case for them. One line per entry is short enough and keeps the safe call on each lookup where it is.

Take a tap on the tv_mhi entry as an example. Under the present lines, its anonymous listener calls dialog?.dismissAllowingStateLoss() and then fragment.showTypeDialog(AirBrandEnum.MHI). Under the new lines, the entry holds BrandClickListener(this, dialog, AirBrandEnum.MHI), whose onClick makes the same dismiss call and then adapter.fragment.showTypeDialog(brand), where brand is AirBrandEnum.MHI. The adapter passed in is the picker's own instance, so adapter.fragment is the same fragment that the anonymous object reaches through its enclosing class.

The null dialog is the case that needs care. The named classes accept a nullable dialog, and their safe call means that a null dialog skips the dismiss while the type dialog is still requested. If such a listener is built with null for the dialog today, one click results in zero dismiss calls and one showTypeDialog call with its constant. BrandClickListener keeps the nullable parameter and the safe call, so the result is the same. The existing KDoc on onClick describes this and remains true in the shared class.

The two styles also differ in a small way in their signatures. The anonymous listeners declare the clicked view as a non-null View, while the named classes take View?. The shared method takes View?, which accepts everything that either form accepts. None of the listeners reads that argument, and the framework passes the view that was clicked, so a user sees no difference. The only thing that changes is that a direct call with a null view would no longer be rejected for those eight entries.

Several comments have to follow the code. The header says that some brands use anonymous listeners and others use nested classes, which stops being true, so it should point to BrandClickListener. The comment in getView compares the named classes with the anonymous listeners and needs the same care. The KDoc for fragment explains why the field is public; the reason still holds, but only one class now reaches through adapter.fragment. The explanation of the dismiss order belongs next to the single copy of the calls.

The surrounding program should need no change. DeviceZigBeeAirConfigFm creates the picker with BrandTypeAdapter(this), and that constructor stays as it is. The type of the argument given to showTypeDialog is still AirBrandEnum, so the same function is called whether the constant is written in place or arrives through brand. The one new thing that other code could notice is the BrandClickListener class itself, along with the readable brand property that the named classes inherit from it.

A test should pin down the pairing and the order. For each entry, a click should give exactly one dismiss followed by exactly one showTypeDialog call with the expected constant, and a listener built with a null dialog should still make the second call. Because brand is readable, a simple check can also confirm that each named class carries its own constant without performing a click. Whether the fragment and the dialog can be replaced by test doubles depends on how they are declared, and that still has to be checked.

@@ -2,9 +2,9 @@
  * Fills in the air-conditioner brand picker dialog. getView receives the inflated dialog view and
  * attaches a click listener to each brand TextView found in it. Every brand listener closes the
  * dialog first and then passes its AirBrandEnum to the owning DeviceZigBeeAirConfigFm through
- * showTypeDialog, so control moves from this picker to the fragment's next dialog. Some brands use
- * anonymous listeners and others use the nested listener classes, which reach the fragment through
- * the adapter they hold. The cancel entry only closes the dialog.
+ * showTypeDialog, so control moves from this picker to the fragment's next dialog. That sequence is
+ * written once, in the nested BrandClickListener, which reaches the fragment through the adapter it
+ * holds; the named listener classes only choose its brand. The cancel entry only closes the dialog.
  */
 package com.cyvalia.device.controller.device
 
@@ -19,8 +19,8 @@
 import ink.itwo.common.ctrl.RxDialogAdapter
 
 /**
- * The fragment is a public field because the nested listener classes receive only this adapter and
- * reach showTypeDialog through adapter.fragment.
+ * The fragment is a public field because BrandClickListener receives only this adapter and reaches
+ * showTypeDialog through adapter.fragment.
  */
 internal class BrandTypeAdapter(val fragment: DeviceZigBeeAirConfigFm) : RxDialogAdapter<String, DeviceActivity>() {
     /**
@@ -32,60 +32,16 @@
         // listener is attached further below.
         view.findViewById<TextView>(R.id.tv_tohsiba)?.run { visibility = View.VISIBLE }
         // Daikin, Midea, Bosch, Vaillant, Panasonic and Trane use the named classes below, built
-        // with this adapter and the dialog; they act the same as the anonymous listeners.
+        // with this adapter and the dialog; the other brands build BrandClickListener directly.
         view.findViewById<TextView>(R.id.tv_dakin)?.setOnClickListener(DaikinClickListener(this, dialog))
-        view.findViewById<TextView>(R.id.tv_hitachi)?.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                // Dismissing comes before showTypeDialog so the brand list is closed before the
-                // chosen brand's type dialog is requested.
-                dialog?.dismissAllowingStateLoss()
-                fragment.showTypeDialog(AirBrandEnum.HITACHI)
-            }
-        })
-        view.findViewById<TextView>(R.id.tv_tohsiba)?.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                dialog?.dismissAllowingStateLoss()
-                fragment.showTypeDialog(AirBrandEnum.TOSHIBA)
-            }
-        })
-        view.findViewById<TextView>(R.id.tv_haier)?.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                dialog?.dismissAllowingStateLoss()
-                fragment.showTypeDialog(AirBrandEnum.HAIER)
-            }
-        })
-
-        view.findViewById<TextView>(R.id.tv_hisense)?.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                dialog?.dismissAllowingStateLoss()
-                fragment.showTypeDialog(AirBrandEnum.HISENSE)
-            }
-        })
-
-        view.findViewById<TextView>(R.id.tv_york)?.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                dialog?.dismissAllowingStateLoss()
-                fragment.showTypeDialog(AirBrandEnum.YORK)
-            }
-        })
-        view.findViewById<TextView>(R.id.tv_mhi)?.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                dialog?.dismissAllowingStateLoss()
-                fragment.showTypeDialog(AirBrandEnum.MHI)
-            }
-        })
-        view.findViewById<TextView>(R.id.tv_me)?.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                dialog?.dismissAllowingStateLoss()
-                fragment.showTypeDialog(AirBrandEnum.ME)
-            }
-        })
-        view.findViewById<TextView>(R.id.tv_gree)?.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                dialog?.dismissAllowingStateLoss()
-                fragment.showTypeDialog(AirBrandEnum.GREE)
-            }
-        })
+        view.findViewById<TextView>(R.id.tv_hitachi)?.setOnClickListener(BrandClickListener(this, dialog, AirBrandEnum.HITACHI))
+        view.findViewById<TextView>(R.id.tv_tohsiba)?.setOnClickListener(BrandClickListener(this, dialog, AirBrandEnum.TOSHIBA))
+        view.findViewById<TextView>(R.id.tv_haier)?.setOnClickListener(BrandClickListener(this, dialog, AirBrandEnum.HAIER))
+        view.findViewById<TextView>(R.id.tv_hisense)?.setOnClickListener(BrandClickListener(this, dialog, AirBrandEnum.HISENSE))
+        view.findViewById<TextView>(R.id.tv_york)?.setOnClickListener(BrandClickListener(this, dialog, AirBrandEnum.YORK))
+        view.findViewById<TextView>(R.id.tv_mhi)?.setOnClickListener(BrandClickListener(this, dialog, AirBrandEnum.MHI))
+        view.findViewById<TextView>(R.id.tv_me)?.setOnClickListener(BrandClickListener(this, dialog, AirBrandEnum.ME))
+        view.findViewById<TextView>(R.id.tv_gree)?.setOnClickListener(BrandClickListener(this, dialog, AirBrandEnum.GREE))
         view.findViewById<TextView>(R.id.tv_midea)?.setOnClickListener(MideaClickListener(this, dialog))
         view.findViewById<TextView>(R.id.tv_bosch)?.setOnClickListener(BoschClickListener(this, dialog))
         view.findViewById<TextView>(R.id.tv_vaillant)?.setOnClickListener(VaillantClickListener(this, dialog))
@@ -100,50 +56,28 @@
         })
     }
 
-    // Listeners of this dialog: each closes it, then opens the type dialog for its brand.
-    class DaikinClickListener(val adapter: BrandTypeAdapter, val dialog: RxDialog<String, DeviceActivity>?) : View.OnClickListener {
+    /**
+     * Listener behind every brand entry: closes the dialog, then opens the type dialog for its
+     * brand. onClick is final so that a subclass can choose the brand but not alter the sequence.
+     */
+    open class BrandClickListener(val adapter: BrandTypeAdapter, val dialog: RxDialog<String, DeviceActivity>?, val brand: AirBrandEnum) : View.OnClickListener {
         /**
          * When the dialog passed in is null, the dismiss is skipped but the type dialog for the
          * brand is still opened.
          */
-        override fun onClick(v: View?) {
+        final override fun onClick(v: View?) {
+            // Dismissing comes before showTypeDialog so the brand list is closed before the
+            // chosen brand's type dialog is requested.
             dialog?.dismissAllowingStateLoss()
-            adapter.fragment.showTypeDialog(AirBrandEnum.DAIKIN)
+            adapter.fragment.showTypeDialog(brand)
         }
     }
 
-    class MideaClickListener(val adapter: BrandTypeAdapter, val dialog: RxDialog<String, DeviceActivity>?) : View.OnClickListener {
-        override fun onClick(v: View?) {
-            dialog?.dismissAllowingStateLoss()
-            adapter.fragment.showTypeDialog(AirBrandEnum.MIDEA)
-        }
-    }
-
-    class BoschClickListener(val adapter: BrandTypeAdapter, val dialog: RxDialog<String, DeviceActivity>?) : View.OnClickListener {
-        override fun onClick(v: View?) {
-            dialog?.dismissAllowingStateLoss()
-            adapter.fragment.showTypeDialog(AirBrandEnum.BOSCH)
-        }
-    }
-
-    class VaillantClickListener(val adapter: BrandTypeAdapter, val dialog: RxDialog<String, DeviceActivity>?) : View.OnClickListener {
-        override fun onClick(v: View?) {
-            dialog?.dismissAllowingStateLoss()
-            adapter.fragment.showTypeDialog(AirBrandEnum.VAILLANT)
-        }
-    }
-
-    class PanasonicClickListener(val adapter: BrandTypeAdapter, val dialog: RxDialog<String, DeviceActivity>?) : View.OnClickListener {
-        override fun onClick(v: View?) {
-            dialog?.dismissAllowingStateLoss()
-            adapter.fragment.showTypeDialog(AirBrandEnum.PANASONIC)
-        }
-    }
-
-    class TraneClickListener(val adapter: BrandTypeAdapter, val dialog: RxDialog<String, DeviceActivity>?) : View.OnClickListener {
-        override fun onClick(v: View?) {
-            dialog?.dismissAllowingStateLoss()
-            adapter.fragment.showTypeDialog(AirBrandEnum.TRANE)
-        }
-    }
+    // The named listener classes only choose the brand of BrandClickListener.
+    class DaikinClickListener(adapter: BrandTypeAdapter, dialog: RxDialog<String, DeviceActivity>?) : BrandClickListener(adapter, dialog, AirBrandEnum.DAIKIN)
+    class MideaClickListener(adapter: BrandTypeAdapter, dialog: RxDialog<String, DeviceActivity>?) : BrandClickListener(adapter, dialog, AirBrandEnum.MIDEA)
+    class BoschClickListener(adapter: BrandTypeAdapter, dialog: RxDialog<String, DeviceActivity>?) : BrandClickListener(adapter, dialog, AirBrandEnum.BOSCH)
+    class VaillantClickListener(adapter: BrandTypeAdapter, dialog: RxDialog<String, DeviceActivity>?) : BrandClickListener(adapter, dialog, AirBrandEnum.VAILLANT)
+    class PanasonicClickListener(adapter: BrandTypeAdapter, dialog: RxDialog<String, DeviceActivity>?) : BrandClickListener(adapter, dialog, AirBrandEnum.PANASONIC)
+    class TraneClickListener(adapter: BrandTypeAdapter, dialog: RxDialog<String, DeviceActivity>?) : BrandClickListener(adapter, dialog, AirBrandEnum.TRANE)
 }
